The bilinear interpolation in MaskMath is written out twice. Both areaBlur and resize work out the source position, the border clamp, the neighbouring index and the fraction by themselves, and resize also repeats the four-sample mix that areaBlur takes from a helper. A correction to the clamping or the mix can therefore reach one of them and miss the other, and masks would then no longer line up with blurred colours. We want this interpolation to exist once and serve both functions. Signatures stay as they are, and every non-empty image must give exactly the same values as today.

Both areaBlur and resize read a plane at fractional positions, and both carry their own copy of the arithmetic for it. In areaBlur, gy is the output row centre mapped to the grid and clamped to the last grid row; y0, y1 and fy follow from it, and gx gets the same treatment for columns. In resize, sy and sx go through the same steps against sh and sw. The only real difference is the mapping: areaBlur divides the pixel centre by block, while resize multiplies it by xs or ys.

The final mix is duplicated as well. The helper areaBlurSample computes top, bot and the vertical blend, and the inner loop of resize spells out the same three expressions on src. The helper could not easily serve resize as it stands, because its name ties it to areaBlur and its eight parameters come in an awkward order, with y0 before gw and the plane itself last. Each of the four calls in areaBlur repeats that whole list, where a swapped x1 and y1 would still compile.

The smallest option is to rename areaBlurSample and call it from resize. That removes the repeated mix, but it leaves four copies of the clamp, neighbour and fraction steps, and those are the steps where an off-by-one would most likely creep in. It also keeps the long argument list. I prefer to give the per-axis part a home of its own, so that one axis is described by a single value and the sampling function takes one such value for x and one for y.

So I introduce a small private class, Taps, which holds lo, hi and frac arrays for one axis. It takes the number of output samples, the number of source samples and a pos function that gives the unclamped source position. The position has to come in as a function and not as a scale factor. If areaBlur passed 1f / block and multiplied, rounding could differ from the present division in the last bit, and I want identical floats. With pos, each caller keeps its exact expression. The private function sample then takes the plane, its stride and the two Taps.

An example for resize is a single row of 0, 0.2, 0.6 and 1 shrunk from 4 to 2 samples, with the height staying at 1. Today xs is 2, so sx is 0.5 at x = 0 and 2.5 at x = 1, and the results are about 0.1 and 0.8. With Taps, lo is 0 and 2, hi is 1 and 3, and frac is 0.5 for both, so sample evaluates the same expressions on the same operands and returns the same two values. The existing comment about shrinking 4 to 2 mentions sx, a name that goes away, so its wording has to follow.

The borders deserve a second example. Enlarging a row of 0 and 1 from 2 to 4 samples gives raw positions -0.25, 0.25, 0.75 and 1.25. Today the first is clamped to 0 and the last to 1, and the outputs are 0, 0.25, 0.75 and 1. In Taps the same clamp runs before truncation, and for the last position hi is min(1, 2), which is 1, so no index passes the end of the row. In areaBlur with a block of 6 and 200 grid columns, output column 9 maps to about 1.083 both before and after, which means cells 1 and 2 with a fraction of about 0.083.

The work also moves a little. In resize, sx is currently recomputed for every output pixel, although it depends only on x; with Taps it is computed once per column. In areaBlur, the column positions are now prepared even for columns where every weight is zero, but that costs only one step per column. The price is three short arrays per axis, which is small next to the output plane. I treat the speed as a side effect and not as the reason for the change.

The rows of areaBlur run on parallel IntStream workers, so shared state needs a check. Both Taps are filled completely in their init block before the stream starts, and the workers only read them. Each worker still writes only out[i] for its own row. The skip for zero weight and the gwT threshold of 1e-4f stay where they are, and rr, gg and bb are still divided, rounded and clamped as before.

Callers should notice nothing. SelectAi resizes its probability maps through resize, and AreaRender blurs through areaBlur; both signatures are untouched, and the new class and function are private. The one corner I accept is a degenerate resize with a source width of 0, a positive output width and an output height of 0: today the loop never runs and an empty array comes back, whereas the column Taps now reach coerceIn with an upper bound of -1 and throw. With a positive output height, the same source already throws today.

A test should pin exact equality and not a tolerance. I would keep the two resize rows above, plus a non-square case such as 3×2 to 5×7, so that a mix-up of stride or axes shows. For areaBlur, a small image with an odd width and mixed weights, at a strength that gives a block above 1, should match the stored output of the present code pixel for pixel, including the pixels with zero weight, which must keep their colour.

@@ -184,24 +184,23 @@
         val blR = blur(acR, gw, gh, r); val blG = blur(acG, gw, gh, r)
         val blB = blur(acB, gw, gh, r); val blW = blur(acW, gw, gh, r)
         val out = px.copyOf()
+        // Image pixel centres are mapped to positions on the coarse grid.
+        val tx = Taps(w, gw) { (it + 0.5f) / block - 0.5f }
+        val ty = Taps(h, gh) { (it + 0.5f) / block - 0.5f }
         IntStream.range(0, h).parallel().forEach { y ->
-            val gy = ((y + 0.5f) / block - 0.5f).coerceIn(0f, (gh - 1).toFloat())
-            val y0 = gy.toInt(); val y1 = min(gh - 1, y0 + 1); val fy = gy - y0
             for (x in 0 until w) {
                 val i = y * w + x
                 // Pixels with zero weight keep their original colour in out.
                 if (weight[i].toInt() == 0) continue
-                val gx = ((x + 0.5f) / block - 0.5f).coerceIn(0f, (gw - 1).toFloat())
-                val x0 = gx.toInt(); val x1 = min(gw - 1, x0 + 1); val fx = gx - x0
-                val gwT = areaBlurSample(y0, gw, x0, x1, fx, y1, fy, blW)
+                val gwT = sample(blW, gw, tx, x, ty, y)
                 // Where almost no weighted colour lies nearby, the pixel is left unchanged rather
                 // than divided by a near-zero weight.
                 if (gwT < 1e-4f) continue
                 // Dividing the blurred colour sum by the blurred weight sum gives a weighted
                 // average colour.
-                val rr = (areaBlurSample(y0, gw, x0, x1, fx, y1, fy, blR) / gwT).roundToInt().coerceIn(0, 255)
-                val gg = (areaBlurSample(y0, gw, x0, x1, fx, y1, fy, blG) / gwT).roundToInt().coerceIn(0, 255)
-                val bb = (areaBlurSample(y0, gw, x0, x1, fx, y1, fy, blB) / gwT).roundToInt().coerceIn(0, 255)
+                val rr = (sample(blR, gw, tx, x, ty, y) / gwT).roundToInt().coerceIn(0, 255)
+                val gg = (sample(blG, gw, tx, x, ty, y) / gwT).roundToInt().coerceIn(0, 255)
+                val bb = (sample(blB, gw, tx, x, ty, y) / gwT).roundToInt().coerceIn(0, 255)
                 // Alpha is always taken from the source pixel.
                 out[i] = (px[i] and 0xFF_000000.toInt()) or (rr shl 16) or (gg shl 8) or bb
             }
@@ -209,13 +208,33 @@
         return out
     }
 
-    // Bilinear sample of a grid plane.
-    private fun areaBlurSample(
-        y0: Int, gw: Int, x0: Int, x1: Int, fx: Float, y1: Int, fy: Float, a: FloatArray
-    ): Float {
-        val top = a[y0 * gw + x0] + (a[y0 * gw + x1] - a[y0 * gw + x0]) * fx
-        val bot = a[y1 * gw + x0] + (a[y1 * gw + x1] - a[y1 * gw + x0]) * fx
-        return top + (bot - top) * fy
+    // Interpolation taps along one axis: output index i mixes source samples lo[i] and hi[i], and
+    // frac[i] is the share of hi[i]. pos gives the source position of an output index.
+    private class Taps(count: Int, size: Int, pos: (Int) -> Float) {
+        val lo = IntArray(count)
+        val hi = IntArray(count)
+        val frac = FloatArray(count)
+
+        init {
+            for (i in 0 until count) {
+                // Positions outside the source are clamped to its border samples.
+                val p = pos(i).coerceIn(0f, (size - 1).toFloat())
+                lo[i] = p.toInt()
+                hi[i] = min(size - 1, lo[i] + 1)
+                frac[i] = p - lo[i]
+            }
+        }
+    }
+
+    // Bilinear sample of plane a, whose rows are stride long, for output pixel (x, y).
+    private fun sample(a: FloatArray, stride: Int, tx: Taps, x: Int, ty: Taps, y: Int): Float {
+        val x0 = tx.lo[x]
+        val x1 = tx.hi[x]
+        val row0 = ty.lo[y] * stride
+        val row1 = ty.hi[y] * stride
+        val top = a[row0 + x0] + (a[row0 + x1] - a[row0 + x0]) * tx.frac[x]
+        val bot = a[row1 + x0] + (a[row1 + x1] - a[row1 + x0]) * tx.frac[x]
+        return top + (bot - top) * ty.frac[y]
     }
 
     // Mixes edited colours into px in place by per-pixel weight, in parallel chunks of 16384 pixels.
@@ -296,18 +315,12 @@
         if (sw == dw && sh == dh) return src.copyOf()
         val out = FloatArray(dw * dh)
         val xs = sw.toFloat() / dw; val ys = sh.toFloat() / dh
+        // Pixel centres are aligned. Example: shrinking 4 to 2 gives position 0.5 at x = 0, which
+        // averages source pixels 0 and 1.
+        val tx = Taps(dw, sw) { (it + 0.5f) * xs - 0.5f }
+        val ty = Taps(dh, sh) { (it + 0.5f) * ys - 0.5f }
         for (y in 0 until dh) {
-            // Pixel centres are aligned. Example: shrinking 4 to 2 gives sx = 0.5 at x = 0, which
-            // averages source pixels 0 and 1.
-            val sy = ((y + 0.5f) * ys - 0.5f).coerceIn(0f, sh - 1f)
-            val y0 = sy.toInt(); val y1 = min(sh - 1, y0 + 1); val fy = sy - y0
-            for (x in 0 until dw) {
-                val sx = ((x + 0.5f) * xs - 0.5f).coerceIn(0f, sw - 1f)
-                val x0 = sx.toInt(); val x1 = min(sw - 1, x0 + 1); val fx = sx - x0
-                val top = src[y0 * sw + x0] + (src[y0 * sw + x1] - src[y0 * sw + x0]) * fx
-                val bot = src[y1 * sw + x0] + (src[y1 * sw + x1] - src[y1 * sw + x0]) * fx
-                out[y * dw + x] = top + (bot - top) * fy
-            }
+            for (x in 0 until dw) out[y * dw + x] = sample(src, sw, tx, x, ty, y)
         }
         return out
     }
